Number ranges entered for number resources do not come out as people write them. "0100-0105" expands to "100" through "105", so the leading zeros are lost and different numbers are produced. A range starting at "000" is refused as unreadable. The usual short form "4951050-59" is refused because its ends differ in length.

Ranges should keep their leading zeros, accept zero as a bound, and read a shorter end as the last digits of the start. Blanks around a range should not matter. Size and order errors should show how a shortened range was read. Full-length ranges without leading zeros must expand as today.

After its length check, the range branch of parseNumberResources treats its two bounds as long values. It parses them, compares them, and then writes each member with String.valueOf. That is fine for counting, but a resource number is a string of digits, and any zero at the front disappears in the conversion. I think this is the root of the trouble: the arithmetic is right and the way back to text is not.

Take "0100-0105". Both bounds have four characters, so the length check passes. They parse to 100 and 105, the order and size checks pass, and the loop adds "100", "101", "102", "103", "104" and "105". The operator wrote four-digit numbers and gets three-digit ones, without any message. With the new lines the same input gives "0100", "0101", "0102", "0103", "0104" and "0105".

Zero itself is a second problem of the same origin. The bounds are parsed with 0 as the default, so a bound that really is zero cannot be told from text that does not parse. "000-005" therefore ends with the message about an incorrect start of the range, followed by 000. Once leading zeros matter, a block that begins with all zeros is an ordinary thing to write. A default of -1 separates the two cases, because a bound cannot carry a minus sign after the token has been split on dashes.

The third gap is the short form. In "4951050-59" the end gives only the digits that change. Today its lengths are seven and two, so the inequality check throws. I want the end to take its missing leading digits from the start, which makes it 4951059 and yields the ten numbers from "4951050" to "4951059". Typing the whole prefix twice is just an opportunity to mistype it.

I keep the length check but narrow it. An end longer than the start has no sensible completion, so "99-100" still fails with the same text, and that text is still true of it. An empty start, as in "-5", also lands there, since zero characters is fewer than one. Only the case where the end is shorter changes from refusal to acceptance.

That does mean some slips are no longer caught by length alone. "10-5" is refused today and will be read as 10 to 15. I accept this because it is exactly what the short form means, and no rule I can think of separates the two intentions. The remaining checks still help: "4951050-40" completes to 4951040, which is below the start, so it is refused as out of order, and the limit on the difference applies to the completed bounds.

Since the bounds compared may now differ from what was typed, the messages should say so. For a shortened range the order message will carry "4951050-40 (4951050-4951040)" in place of the bare token, and the size message gets the same treatment. When the end was typed in full, the text is the token alone, so those messages read as they do now. The two messages about an unreadable bound keep quoting the typed part.

Blanks need some care because length now decides meaning and not only validity. Splitting on the dash removes blanks next to it, but a blank before the first number or after the last one can survive in the bound. " 0100-0105" has lengths five and four, which fails today; under the new rule it would be taken for a shortened end, and the start would no longer begin with a zero. Trimming both bounds before comparing them avoids this, and such input is then accepted as the range it plainly is.

For putting the zeros back I considered String.format with a width, but the width would have to go into the format string, and the result can depend on the default locale's digits. A short loop over a StringBuilder is plain and predictable. It pads to the length of the start, which is also the length of the completed end, so every member between them fits.

Padding applies only when the start begins with a zero. For ordinary digits it would do nothing anyway, as every member already has the full width. The condition matters if Utils.parseLong accepts a leading plus, which it may: the start then has one character more than its digits, and padding to that length would invent a zero. With the condition, such a range goes on giving whatever String.valueOf gives today.

Completing the end and writing a member each become a small private method, and parseNumberResources keeps its signature and its exception type. ActionNumberResourceAdd takes its list from it, so it gains all of this without being touched. The returned list keeps ascending order within a range, because the loop itself stays the same. Repeated numbers across tokens are a separate question that I leave alone.

One consequence deserves a check outside this code. If leading-zero ranges have been entered before, the stored numbers probably lack their zeros, and entering the same range again would produce strings that differ from them. Whether such data exists has to be looked up. I would not convert anything silently here, because a stored "100" could equally be a genuine three-digit number.

The comment above the size limit also needs attention. It uses "1000-11000" as a range that passes, yet its bounds have four and five digits, so the length check refuses it before the limit is ever reached. Since the rule on lengths is what I am redefining, that example should be one that really gets through: "10000-20000" differs by 10000 and adds 10001 numbers. The limit itself stays where it is.

Tests should pin the exact strings for "0100-0105", "000-005" and "4951050-59", plus "100, 105-107" as the unchanged case. A shortened end with leading zeros, such as "0098-102", should give "0098" to "0102", which exercises completion and padding together. On the refusing side I would cover "99-100", "4951050-40" with its completed bounds in the message, and an unreadable bound. A range with blanks before and after it completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for resource admin actions. addSubcategories renders a category tree as nested
  * DOM "item" elements. parseNumberResources expands a comma-separated list of numbers and ranges
- * into single number strings. marshallAsTable streams a collection of JAXB objects straight into
+ * into single number strings, keeping leading zeros and accepting a shortened range end.
+ * marshallAsTable streams a collection of JAXB objects straight into
  * the response as XML.
  */
 package seltevo.billing.server.admin.resource.action.base;
@@ -51,6 +52,14 @@
      * Splits on commas, then each token on a dash. For example, "100, 105-107" gives the tokens
      * "100" and "105-107" and yields "100", "105", "106", "107". A token with more than one dash
      * splits into three or more parts and is rejected.
+     * <p>
+     * Numbers are strings of digits here, so leading zeros matter: "0100-0102" yields "0100",
+     * "0101", "0102", just as a single number is kept the way it was typed. Zero is a valid bound,
+     * as in "000-005".
+     * <p>
+     * The end of a range may be shortened to the digits that change. The missing leading digits
+     * are taken from the start, so "4951050-59" means "4951050-4951059". An end longer than the
+     * start is rejected.
      */
     protected List<String> parseNumberResources( String numbers )
         throws BGException
@@ -71,36 +80,79 @@
             }
             else if( range.length==2 )
             {
-                // Both bounds must have the same number of digits, so "99-100" fails here even
-                // though it is in order.
-                if( range[0].length() != range[1].length() )
+                // Blanks around the range are not digits and must not count in the lengths
+                // compared below.
+                String rangeStart = range[0].trim();
+                String typedEnd = range[1].trim();
+
+                // A shorter end is completed from the start. A longer one cannot be, so "99-100"
+                // fails here even though it is in order.
+                if( rangeStart.length() < typedEnd.length() )
                     throw new BGMessageException( "Длина начального номера диапазона "+token+" не равна длине конечного номера" );
 
-                long numberFrom = Utils.parseLong( range[0], 0l );
-                long numberTo = Utils.parseLong( range[1], 0l );
+                String rangeEnd = completeRangeEnd( rangeStart, typedEnd );
 
-                // Zero is the parse default here, so a bound of zero is rejected along with
-                // unreadable ones.
-                if( numberFrom == 0 )
+                // A completed range is shown next to the typed one, so that the messages below tell
+                // how it was read.
+                String rangeText = rangeEnd.equals( typedEnd ) ? token : token+" ("+rangeStart+"-"+rangeEnd+")";
+
+                // The parse default is negative, so zero is a valid bound and only unreadable ones
+                // are rejected.
+                long numberFrom = Utils.parseLong( rangeStart, -1l );
+                long numberTo = Utils.parseLong( rangeEnd, -1l );
+
+                if( numberFrom < 0 )
                     throw new BGMessageException( "Некорректное начало диапазона: "+range[0] );
-                if( numberTo == 0 )
+                if( numberTo < 0 )
                     throw new BGMessageException( "Некорректное окончание диапазона: "+range[1] );
                 if( numberFrom > numberTo )
-                    throw new BGMessageException( "Начальный номер диапазона "+token+" превышает конечный" );
+                    throw new BGMessageException( "Начальный номер диапазона "+rangeText+" превышает конечный" );
 
-                // The limit is on the difference, not the count: "1000-11000" differs by 10000 and
+                // The limit is on the difference, not the count: "10000-20000" differs by 10000 and
                 // passes, adding 10001 numbers.
                 if( numberTo - numberFrom > 10000 )
-                    throw new BGMessageException( "Размер диапазона "+token+" более 10000 номеров, проверьте границы" );
+                    throw new BGMessageException( "Размер диапазона "+rangeText+" более 10000 номеров, проверьте границы" );
 
                 for( long number = numberFrom; number <= numberTo; number++  )
-                    result.add( String.valueOf( number ) );
+                    result.add( formatRangeNumber( number, rangeStart ) );
             }
             else
                 throw new BGMessageException( "Некорректный диапазон "+token );
         }
 
         return result;
+    }
+
+    /**
+     * Completes a shortened range end with the leading digits of the range start: "4951050" and
+     * "59" give "4951059". An end as long as the start comes back unchanged. The caller makes sure
+     * that the end is not longer than the start.
+     */
+    private String completeRangeEnd( String rangeStart, String typedEnd )
+    {
+        int prefixLength = rangeStart.length() - typedEnd.length();
+        return rangeStart.substring( 0, prefixLength ) + typedEnd;
+    }
+
+    /**
+     * Writes one number of a range with as many digits as the range start has, so 101 in a range
+     * that starts with "0100" becomes "0101".
+     */
+    private String formatRangeNumber( long number, String rangeStart )
+    {
+        String digits = String.valueOf( number );
+
+        // Without a leading zero in the start, every number of the range already has its full
+        // length.
+        if( !rangeStart.startsWith( "0" ) )
+            return digits;
+
+        StringBuilder padded = new StringBuilder( rangeStart.length() );
+        for( int i = digits.length(); i < rangeStart.length(); i++ )
+            padded.append( '0' );
+        padded.append( digits );
+
+        return padded.toString();
     }
     
     public void marshallAsTable(final Class<?> clazz, final Iterable<? extends Object> iter) {
